The image carousel loops in only one direction. Its positions begin at 0, so when it opens on the first image a user can swipe forward without end but cannot swipe back to the last one. A screen also has no way to ask which image a position shows, or where to scroll to bring up a chosen image by the shortest way, as page dots would need. The adapter should answer these questions, including for one image or none. Screens that ask for nothing new must keep today's positions, images and tap results.

The adapter simulates a loop by claiming far more rows than it has images. Its header comment says getCount reports Integer.MAX_VALUE for any list whose size is not 1, and getView folds the position back with position % imgList.size(). Going forward, that works as intended. Going backward it does not, because an adapter has no position below 0, and position 0 is the first image. A carousel that opens there has a wall on its left, so the header's claim that scrolling does not reach an end holds in only one direction.

The cause is where the view starts rather than how the folding works. There is already a huge range to use; the view simply enters it at the very edge. If it enters near the middle, there are about a billion positions on each side, which is endless in practice. The start has to be chosen carefully, though, since an arbitrary middle position usually lands on some image other than the first.

The adapter cannot move the view by itself, because it only answers questions about positions. So the right shape is for it to compute the position and for the screen to select it. HomeFragment hands this adapter to a banner together with a tap listener, and it keeps working untouched; it gains backward scrolling once it selects the position the adapter offers. That probably means a single extra call after setAdapter, but the banner's own selection method still has to be checked.

An alternative is to shift the folding itself, so that position 0 would mean some other image. I reject it. It would leave the wall at position 0 in place and would change which image every existing position shows, along with the index each tap reports. Leaving the fold alone and offering a better entry point keeps both results intact.

Before adding anything I want the fold in one place. At present getView computes position % imgList.size() for the URL and the tap handler computes the same expression again, each behind its own Util.isNotEmpty check. The new position arithmetic needs that mapping as well, and a third copy could drift. I make it a public getImageIndex, which returns the index or NO_IMAGE, defined as -1, when there is nothing to show. Being public, it also tells a page indicator which dot to light.

getStartPosition takes half of getCount and subtracts the image index found there. With five images, half of Integer.MAX_VALUE is 1073741823, which folds to index 3, so the answer is 1073741820, and that folds to 0. Today a carousel of five images can only sensibly open on its first image at position 0, with no position before it. From 1073741820, one step back is 1073741819, which folds to index 4, the last image, exactly what a backward swipe should reveal.

The small lists need their own look. A single image has a single position, so the middle is 0, the index is 0 and the start is 0. An empty list has no image index, so the method returns 0 rather than a middle position aligned to nothing. Neither case needs a separate size check, since both follow from the count and from NO_IMAGE.

Opening in the middle creates a second need. A screen that wants to jump to image 2 can no longer select position 2, because that would throw the view back to the edge and rebuild the wall. getNearestPosition therefore takes the current position and the wanted image and measures the distance both ways around the loop. From 1073741820 with five images, asking for image 4 gives 4 steps forward or 1 back, so the result is 1073741819. On a tie, such as two steps either way among four images, it goes forward, the natural direction of a carousel.

The edges of the range still count, because existing screens may sit at position 0. There, image 4 of five is one step back in theory, but that step would be -1, so the method goes forward to 4 instead. At the far end the forward step has to stay below getCount. I compare the step with getCount() - currentPosition instead of adding first, because a sum near Integer.MAX_VALUE would overflow to a negative number. An index outside the list is a caller mistake, and I raise IndexOutOfBoundsException for it, which also covers any request made on an empty list.

The tap handler keeps computing its index at tap time instead of capturing the one found during binding. The list is held by reference, so its size can change between binding and tapping, and the present code already reads the size when the tap arrives. Position 5 with two images still reports 1, and an empty list still reports nothing. The same sharing means that a position fetched before the list changed size may later show a different image, so the constructor comment should tell callers to ask again.

The listener interface must keep exactly one method, because MainFeedTest passes it as a lambda, along with an empty list. I leave click as it is and only document that its argument, although named position, is an index into the list. That matters more now that real adapter positions are something callers handle too, and confusing the two would send the view back to the edge. The header comment also has to change, since it promises endless scrolling without naming a direction.

Tests should pin the start position for five images, for one and for none, and check that the positions on either side of it fold to images 4 and 1 of five. For the nearest position they should cover a short step back, a tie, position 0 where going back is impossible, the last valid position where going forward is impossible, and an index out of range. A tap test on a recycled row with two images at position 5 should still see 1, which guards the shared fold against any change in what existing screens receive.

@@ -1,7 +1,10 @@
 /*
  * Feeds a looping image carousel. getCount reports Integer.MAX_VALUE for any list whose size is
- * not 1, and getView folds every position back into the list with a modulo, so scrolling does not
- * reach an end. Each row reuses one inflated ImageView through a ViewHolder tag and loads the URL
+ * not 1, and every position is folded back into the list with a modulo, so scrolling forward does
+ * not reach an end. A list of one image has a single position. Nothing lies before position 0, so a
+ * view that should also scroll backward selects getStartPosition first, and getNearestPosition
+ * tells it where to move for a given image.
+ * Each row reuses one inflated ImageView through a ViewHolder tag and loads the URL
  * through BitmapHelp, or shows a default drawable when the list is empty. An optional listener
  * receives the wrapped index of a tapped image.
  */
@@ -23,12 +26,19 @@
 import java.util.List;
 
 public class AdImageAdapter extends BaseAdapter {
+	/**
+	 * Returned instead of an image index while the list is empty.
+	 */
+	public static final int NO_IMAGE = -1;
+	
 	private LayoutInflater mInflater;
 	private OnClickListener onClickListener;
 	private List<String> imgList = new ArrayList<String>();
 	
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear on the next redraw.
+	 * A change of its size also changes which image a position shows, so positions obtained from
+	 * getStartPosition or getNearestPosition should then be asked for again.
 	 */
 	public AdImageAdapter(Context context, List<String> imgList){
 		mInflater = LayoutInflater.from(context);
@@ -56,6 +66,45 @@
 		return position;
 	}
 
+	/**
+	 * Folds an adapter position into the real list, e.g. with 3 images position 7 gives index 1.
+	 * Gives NO_IMAGE while the list is empty.
+	 */
+	public int getImageIndex(int position) {
+		return Util.isNotEmpty(imgList) ? position % imgList.size() : NO_IMAGE;
+	}
+
+	/**
+	 * The position to select when the carousel opens. It shows the first image and lies near the
+	 * middle of the range, which leaves room to scroll both ways. With one image or none it is 0.
+	 */
+	public int getStartPosition() {
+		int middle = getCount() / 2;
+		int index = getImageIndex(middle);
+		return index == NO_IMAGE ? 0 : middle - index;
+	}
+
+	/**
+	 * The position closest to currentPosition that shows the given image, e.g. with 5 images the
+	 * last one is a single step back from the first. Goes forward when both ways are equally long.
+	 */
+	public int getNearestPosition(int currentPosition, int imageIndex) {
+		int size = imgList.size();
+		if(imageIndex < 0 || imageIndex >= size) {
+			throw new IndexOutOfBoundsException("Image index " + imageIndex + ", size " + size);
+		}
+		
+		int forward = (imageIndex - getImageIndex(currentPosition) + size) % size;
+		int backward = size - forward;
+		// Compared without adding to currentPosition, which could overflow near the end.
+		boolean forwardFits = forward < getCount() - currentPosition;
+		boolean backwardFits = backward <= currentPosition;
+		if(forwardFits && (forward <= backward || !backwardFits)) {
+			return currentPosition + forward;
+		}
+		return currentPosition - backward;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {  
 		ViewHolder viewHolder;
@@ -74,10 +123,8 @@
 		viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		if(Util.isNotEmpty(imgList)) {
-			// Folds the huge adapter position into the real list, e.g. with 3 images position 7
-			// gives index 1.
-			int index = position % imgList.size();
+		int index = getImageIndex(position);
+		if(index != NO_IMAGE) {
 			String url = imgList.get(index);
 			
 			BitmapHelp.display(viewHolder.imageView, url);
@@ -91,10 +138,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(Util.isNotEmpty(imgList)) {
+					// Looked up at tap time, as the list may have changed since the bind.
+					int tappedIndex = getImageIndex(position);
+					if(tappedIndex != NO_IMAGE) {
 						// Reports the wrapped index rather than the raw position, e.g. position 5
 						// with 2 images reports 1.
-						onClickListener.click(position%imgList.size());
+						onClickListener.click(tappedIndex);
 					}
 				}
 			});
@@ -108,6 +157,10 @@
 	}  
 
 	public interface OnClickListener{
+		/**
+		 * @param position index of the tapped image in the list, not an adapter position; use
+		 *                 getNearestPosition to turn it into one
+		 */
 		void click(int position);
 	}
 }
